The theme screen lets you pick an icon theme provider and a dock theme provider, but the per-provider theme lists take no notice of that choice. Every list stays active all the time, so a user can pick "GoLauncher Theme" as the icon provider and still open and change the ADW or Launcher Pro list, with no hint about which list actually applies. Only the list or lists that belong to the chosen provider should be usable. This should follow the saved choice when the screen opens and follow a new choice at once. Picking "No theme" should leave none of them usable. Provider choices must still be saved as they are today.

Today onCreate fills two provider lists, IconThemeProvider and DockThemeProvider. Their entries and values are parallel arrays, so the icon provider stores one of "FTL", "ADW", "LPP" or "GO", and the dock provider stores "FTL", "ADW" or "GO". After each provider list, the method fills the theme lists keyed ADWIconthemePackageName, GoIconthemePackageName, LPPIconthemePackageName, ADWDockthemePackageName and GoDockthemePackageName. It queries the package manager and puts a fixed "No theme" entry in slot 0. Each of these lists ends with a setEntries and setEntryValues call, and then the code moves on without keeping a reference to the list.

The class implements Preference.OnPreferenceChangeListener and OnPreferenceClickListener, but nothing ever registers it. onPreferenceChange only returns false. The provider lists and the theme lists therefore have no link at runtime. With "GO" saved as the icon provider, all three icon theme lists are enabled. The ADW and Launcher Pro lists look just as relevant as the Go list, even though the provider code says only the Go package name matters. That is the gap: the screen has the information to show which list applies and does not use it.

What I want is simple. A per-provider theme list is enabled only when its provider is the selected one. The screen sets that up when it opens, from the saved provider values. It updates it right away when the user picks another provider. The mapping comes straight from the existing values: "ADW" goes with the ADW lists, "GO" with the Go lists, and "LPP" with the LPP icon list. For the icon provider, "FTL" maps to no list, and so does anything unknown, including null.

To toggle the lists later I need references to them outside onCreate. I add ListPreference fields for the two providers and the five theme lists. Each block already holds its list in a local (lp, lpgo, lpLPP, lpDockAdw, lpDockGo). After each block's setEntryValues call I assign that local to the matching field, so the query, sizing and filling code in each block stays as it is. ITPL and DTPL get the same treatment. Right after their entries and values are set, I also register the activity as their change listener with setOnPreferenceChangeListener(this). The existing interface implementation finally gets used.

The toggling lives in two small private methods, one for the icon lists and one for the dock lists. Each takes a provider code and calls setEnabled with a string comparison such as "ADW".equals(provider). I put the literal first on purpose. A ListPreference with nothing persisted and no android:defaultValue in the XML returns null from getValue, and I want that case to give "all disabled" rather than an exception. The sp.getString calls for the two providers in onCreate pass "No Themes" as a fallback. That string is not one of the provider values, which also hints that an unset provider can occur.

At the end of onCreate I call both methods with ITPL.getValue() and DTPL.getValue(). By then all five fields are assigned, because the last block has just stored mGoDockThemes. Take the example of a saved icon provider "GO" and dock provider "ADW". Today all five theme lists open enabled. With the new lines, GoIconthemePackageName is enabled, ADWIconthemePackageName and LPPIconthemePackageName are greyed out, ADWDockthemePackageName is enabled, and GoDockthemePackageName is greyed out.

onPreferenceChange then does the live part. It compares the preference with mIconProvider or mDockProvider by identity and passes newValue, cast to String, to the matching method. I use newValue and not getValue() because the framework calls the change listener before it persists the value. Reading the preference at that point would give the old choice, and the lists would always lag one step behind. Values set through setEntryValues with String arrays come back as String, so the cast is safe.

The return value needs care. The stub returns false, which would reject the change once the listener is registered, and the provider choice would silently stop being saved. So the method returns true. Before this change there was no listener, and the framework persisted every pick. Returning true keeps exactly that behaviour for the two providers. For any other preference the method also returns true. Nothing else registers this listener, and if something did later, rejecting its changes by default would be a surprise.

Take the second example. The user switches the dock provider from "ADW" to "GO". onPreferenceChange receives DTPL and "GO", disables ADWDockthemePackageName, enables GoDockthemePackageName and returns true, so "GO" is stored. If the user instead picks "No theme" for the icon provider, newValue is "FTL". None of the three comparisons match, so all three icon theme lists are disabled and "FTL" is saved.

I considered the android:dependency attribute in the preference XML. It only ties one preference's enabled state to whether another is "on", using shouldDisableDependents. It cannot express "enabled when the provider equals ADW". I would need a custom ListPreference subclass overriding that method for each target value, which spreads the logic across the XML and a new class. I also considered removing the unrelated lists from the screen with removePreference. That changes the layout as the user switches, and I would have to re-insert the lists in the right order. Disabled lists stay in place, keep their saved package name, and show the user what a different provider would offer. setEnabled is the smallest tool that fits.

Disabling a list does not touch its stored value. Someone who picked an ADW icon theme, switched to Go and back finds the ADW choice still there. Whatever code reads these keys to apply a theme probably looks at the provider first, so a stale package name under an inactive provider should be harmless. That reading code is outside this class, though, and remains to be confirmed. onPreferenceClick stays a stub returning false, since no click handling is needed for this. The header comment gains a sentence about the new behaviour, and the comments inside the blocks stay true because the blocks fill the lists exactly as before.

The existing SettingsActivity launches this screen by class name. The test opens the activity through open(). Neither depends on onPreferenceChange returning false, and nothing about how the lists are filled changes, so their entries and values are unaffected.

A test should store "ADW" for IconThemeProvider and "GO" for DockThemeProvider before opening, then check isEnabled on all five theme lists. It should open with nothing stored, or with "FTL", and check that every theme list is disabled. It should call onPreferenceChange on the icon provider preference with "LPP" and assert that it returns true and that only the LPP list is enabled afterwards. It should do the same for the dock provider with "GO".

@@ -4,7 +4,8 @@
  * short codes. Each per-provider theme list is filled by asking the package manager for activities
  * that match a theme intent, showing each app's label and storing its package name. Slot 0 of
  * every such list is a fixed "No theme" entry with a default value. The selections are saved
- * through the preference framework's own SharedPreferences handling.
+ * through the preference framework's own SharedPreferences handling. Choosing a provider enables
+ * only the theme lists that belong to it; the other lists stay on screen but are greyed out.
  */
 package com.torlevex.ftllauncherlite;
 
@@ -34,6 +35,14 @@
     SharedPreferences.Editor myPrefsEditor;
     String[] themelist = new String[50];
     String[] themelist_pname = new String[50];
+    // Provider lists and the per-provider theme lists they enable.
+    ListPreference mIconProvider;
+    ListPreference mDockProvider;
+    ListPreference mAdwIconThemes;
+    ListPreference mGoIconThemes;
+    ListPreference mLppIconThemes;
+    ListPreference mAdwDockThemes;
+    ListPreference mGoDockThemes;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -50,6 +59,9 @@
 	        // index i. For example, choosing "No theme" saves "FTL".
 	        ITPL.setEntries(new String[]{"No theme","ADW Theme","Launcher Pro Theme","GoLauncher Theme"});
 	        ITPL.setEntryValues(new String[]{"FTL","ADW","LPP","GO"});
+	        // Choosing an icon provider enables only the icon theme list that belongs to it.
+	        mIconProvider = ITPL;
+	        ITPL.setOnPreferenceChangeListener(this);
 	        
 	        //iADW theme_s adding to pref
 	        sp.getString("ADWIconthemePackageName", "com.adw.DEFAULT");
@@ -80,6 +92,7 @@
 	        // Both arrays have the same length, so every label has a value.
 	        lp.setEntries(entries_iadw);
 	        lp.setEntryValues(values_iadw);	
+	        mAdwIconThemes = lp;
 	        
 	        //iGo theme_s adding to pref
 	        sp.getString("GoIconthemePackageName", "com.go.DEFAULT");
@@ -104,6 +117,7 @@
 	        }
 	        lpgo.setEntries(entries_igo);
 	        lpgo.setEntryValues(values_igo);
+	        mGoIconThemes = lpgo;
 	        
 	      //iLPP theme_s adding to pref
 	        sp.getString("LPPIconthemePackageName", "com.LPP.DEFAULT");
@@ -128,6 +142,7 @@
 	        }
 	        lpLPP.setEntries(entries_iLPP);
 	        lpLPP.setEntryValues(values_iLPP);	
+	        mLppIconThemes = lpLPP;
 	        
 	        //adding dock pref
 	        	sp.getString("DockThemeProvider", "No Themes");
@@ -138,6 +153,9 @@
 		        String[] values_dptl = {"FTL","ADW","GO"};
 		        DTPL.setEntries(entries_dptl);
 		        DTPL.setEntryValues(values_dptl);
+		        // Choosing a dock provider enables only the dock theme list that belongs to it.
+		        mDockProvider = DTPL;
+		        DTPL.setOnPreferenceChangeListener(this);
 		        //iADW Dock theme_s adding to pref
 		        sp.getString("ADWDockthemePackageName", "com.adw.DEFAULT");
 		        ListPreference lpDockAdw = (ListPreference) findPreference("ADWDockthemePackageName");
@@ -160,6 +178,7 @@
 		        }
 		        lpDockAdw.setEntries(entries_dadw);
 		        lpDockAdw.setEntryValues(values_dadw);	
+		        mAdwDockThemes = lpDockAdw;
 		        
 		        //iGo Dock theme adding to pref
 		        sp.getString("GoDockthemePackageName", "com.go.DEFAULT");
@@ -183,10 +202,41 @@
 		        }
 		        lpDockGo.setEntries(entries_dgo);
 		        lpDockGo.setEntryValues(values_dgo);
+		        mGoDockThemes = lpDockGo;
+		        
+		        // Start with the theme lists that match the saved providers. A provider with no
+		        // saved value gives null, which leaves every theme list disabled.
+		        updateIconThemeLists(ITPL.getValue());
+		        updateDockThemeLists(DTPL.getValue());
 	}
+/**
+ * Enables the icon theme list of the given provider code and disables the others. "FTL", null or
+ * any unknown code disables all of them.
+ */
+private void updateIconThemeLists(String provider) {
+	mAdwIconThemes.setEnabled("ADW".equals(provider));
+	mGoIconThemes.setEnabled("GO".equals(provider));
+	mLppIconThemes.setEnabled("LPP".equals(provider));
+}
+/**
+ * Enables the dock theme list of the given provider code and disables the other. "FTL", null or
+ * any unknown code disables both.
+ */
+private void updateDockThemeLists(String provider) {
+	mAdwDockThemes.setEnabled("ADW".equals(provider));
+	mGoDockThemes.setEnabled("GO".equals(provider));
+}
 @Override
 public boolean onPreferenceChange(Preference preference, Object newValue) {
-	return false;
+	// The new value is not saved yet when this runs, so the lists follow newValue rather than
+	// the preference's current value.
+	if (preference == mIconProvider) {
+		updateIconThemeLists((String) newValue);
+	} else if (preference == mDockProvider) {
+		updateDockThemeLists((String) newValue);
+	}
+	// Returning true lets the framework store the new choice.
+	return true;
 }
 @Override
 public boolean onPreferenceClick(Preference preference) {
